A share card is only as quick and as good as its slowest picture. If the avatar or cover never answers, the person sharing gets neither a card nor an error, and if the cover fails, the card goes out with an empty cover background even though the caller supplies a main color. Each picture should get at most ten seconds. After that the card should be delivered without it, just as when a picture fails to load. Wherever the cover background is missing, the card should show the main color. Existing calls must keep working unchanged, and cards whose pictures arrive in time must look the same.

The card is assembled by an `Observable.zip` over four sources: the QR bitmap, the avatar, the cover and the cover background. Zip emits only when every source has delivered something, and only then does the subscriber set the QR image, draw the view and call `onBitmapReady`. That is the right shape for a card that must be complete before it is drawn, but it makes the whole result depend on the slowest picture.

There are two separate gaps here, and they meet in the same situation. The first is time. Nothing in the chain limits how long a picture may take. A load that fails is fine, because it arrives as false and the zip moves on. A load that never answers is not: the zip never emits, so neither `onBitmapReady` nor `onError` is called, and whatever progress state the screen shows probably stays up until the user gives up.

The second gap is what happens after a failure. `selectBitmap` receives all three load results and returns only the QR bitmap, so by the time the main thread draws the view nobody knows that a picture is missing. The subscriber passes the QR view, the callback, the card view and the bitmap, and no color. `mainColor` is in scope at that point and is an obvious candidate for filling the hole, yet it never reaches the step that finishes the card.

I treat these as one problem: the card has to be finished sensibly when a picture does not arrive. A time limit alone would merely produce more cards with an empty cover, and a color alone would do nothing for a load that hangs. If running out of time is turned into the same false that a failed load already produces, then a single rule after the zip can serve both.

For the time limit I could put one timeout around the entire zip. That is the wrong place, because when it fires the QR bitmap and the pictures that did arrive are lost with it, and the only outcome left is an error. A limit on each picture keeps everything that came in. The three pictures are waited for side by side, so the total wait is about one limit and not three. The QR source comes first in the zip and encodes on the io thread before the pictures are subscribed to, so its work does not eat into their ten seconds.

I also leave `loadImageObservable` itself alone. It is public, and some other screen may use it and be content to wait. A private wrapper, `loadImageInTime`, takes the same arguments and adds `take(1)` and `timeout` with a fallback of false. The `take(1)` matters because the RxJava timeout also measures the gap after an item. Without it, a source that emits a result and does not complete would have a second, meaningless false appended. The zip would ignore that value, but I prefer each picture to have exactly one answer.

The timer runs on `AndroidSchedulers.mainThread()` instead of the default computation scheduler. The load is started on the main thread because it works on the `ImageView`, and when the limit passes the timeout disposes that source. Keeping the disposal on the same thread means that any cleanup attached to the emitter is not suddenly run elsewhere. The cost is one delayed message per picture, which is nothing.

Timing out does not cancel the underlying load. The emitter is disposed, so a late result is ignored by the chain, but the loader may still put the picture into its view. If that happens while the zip is still waiting for another picture, the late one simply gets drawn, which is welcome. If it happens after the capture, it touches a view whose bitmap has already been handed over, so the delivered card does not change.

That late arrival decides how the color is applied. If I set it as the image of the cover background view, it could overwrite a picture that slipped in after its limit. Set with `setBackgroundColor`, it lies behind whatever the view holds, so a late cover is drawn on top of it. The color is applied in the same main thread step as the QR image and before `captureView`, because anything set afterwards would be absent from the bitmap.

Only the cover background result needs to survive the zip. The avatar is loaded with `common_avatar_default` as its placeholder, so its view already has something to show when the real picture is late. If the front cover is missing but the background arrived, the same picture is still there behind it, since both come from `coverUri`. If the background is missing, the color belongs there whether or not the front cover loaded. The combiner therefore returns a small `CardImages` value with the QR bitmap and one boolean, in place of a bare bitmap.

Take a cover address that fails at once and a `mainColor` of 0xFF336699. At present `selectBitmap` gets false for both cover results, drops them, and the card is drawn with no picture and no color in the cover background. With the new behaviour `collectImages` yields `coverBgLoaded` as false, `finishCard` gives the background view 0xFF336699, and the drawn card has a solid blue area there. With both covers loaded, the boolean is true, the color is never touched and the card is what it is today.

Now take a cover that needs 25 seconds. At present the callback gets the finished card after about 25 seconds, and if the answer never comes it gets nothing at all. With the limit in place, the card is delivered after about 10 seconds with the main color in place of the cover. That is a deliberate trade: on a very slow connection somebody receives a plainer card where patience would have brought the picture. Ten seconds seems a fair limit for somebody watching a share dialog, and it lives in one constant if it needs adjusting.

A few edges deserve care. A `mainColor` of 0 is fully transparent, so a caller with no real color gets the same empty area as now; what each caller passes still has to be checked, as does whether the layout gives the front cover view an opaque background of its own. I count only an explicit false as missing, so any other value a successful load may emit is taken as success. An exception thrown while encoding the QR code or starting a load still goes to `onError`, because the timeout passes errors through. Disposing of the returned `Disposable` also stops the timers. The share dialog keeps that `Disposable` and the template preview calls the same method, and neither has to change, since the signature stays as it is.

Tests should replace the main thread scheduler with a test scheduler and use loads that they control. One should leave the cover background unanswered, advance to just under ten seconds and see no card, then pass the limit and see exactly one `onBitmapReady` and no `onError`. Another should fail the cover background and check that a pixel in its area has the main color. A third should answer everything in time and confirm that no background color is set. The last should throw when a load starts and confirm that `onError` is still what the caller gets.

@@ -2,8 +2,9 @@
  * Builds a share card by filling an inflated layout with text and visibility choices and encoding
  * a QR code for a short link. Observable.zip waits for the QR bitmap and three image loads; on the
  * main thread it then sets the QR image, draws the view into a Bitmap and passes it to the
- * callback. A failed image load arrives as false and does not stop the card, while exceptions from
- * QR encoding or from starting a load reach onError.
+ * callback. An image load that fails or runs out of time arrives as false and does not stop the
+ * card, which shows its main color where the cover background is missing. Exceptions from QR
+ * encoding or from starting a load reach onError.
  */
 package app.sharecard;
 
@@ -40,10 +41,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import qrcode.QrCodeBitmapEncoder;
 
 public class ShareCardHelper {
+
+    /**
+     * How long a card waits for each of its images. The images load side by side, so this is also
+     * about the longest wait for all of them together.
+     */
+    private static final long IMAGE_WAIT_SECONDS = 10L;
 
     /**
      * Cold: encoding runs again on every subscription, on the subscribing thread, which is an io
@@ -121,15 +129,15 @@
                 tvTitle.setText(title);
                 tvDesc.setText(description);
             }
-            // wait for the QR code and all images before capturing the card
+            // wait for the QR code and, within the time limit, all images before capturing the card
             return Observable.zip(createQrCodeObservable(shortLink, DeviceUtils.dpToPx(context, 100.0F), ErrorCorrectionLevel.L),
-                    loadImageObservable(ivUserAvatar, Uri.parse(avatarUrl == null ? "" : avatarUrl), true, false,
+                    loadImageInTime(ivUserAvatar, Uri.parse(avatarUrl == null ? "" : avatarUrl), true, false,
                             R.drawable.common_avatar_default),
-                    loadImageObservable(ivPostCover, coverUri, false, false, 0),
-                    loadImageObservable(ivPostCoverBg, coverUri, false, true, 0),
-                    (qrBitmap, avatarLoaded, coverLoaded, coverBgLoaded) -> selectBitmap(qrBitmap, avatarLoaded, coverLoaded, coverBgLoaded))
+                    loadImageInTime(ivPostCover, coverUri, false, false, 0),
+                    loadImageInTime(ivPostCoverBg, coverUri, false, true, 0),
+                    (qrBitmap, avatarLoaded, coverLoaded, coverBgLoaded) -> collectImages(qrBitmap, avatarLoaded, coverLoaded, coverBgLoaded))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(qrBitmap -> setQrBitmapAndNotify(ivQRCode, callback, view, qrBitmap), throwable -> callback.onError(throwable));
+                .subscribe(images -> finishCard(ivQRCode, ivPostCoverBg, mainColor, callback, view, images), throwable -> callback.onError(throwable));
         }
         // Reached only when the guard above fails.
         return null;
@@ -153,29 +161,51 @@
     }
 
     /**
-     * The zip combiner keeps the QR bitmap and drops the three load flags, which only delay the
-     * emission until every image has finished.
-     */
-    private static Bitmap selectBitmap(
-        Bitmap bitmap1,
-        Object ignore1,
-        Object ignore2,
-        Object ignore3
+     * What a card is finished with: the QR bitmap and whether the cover background arrived.
+     */
+    private static final class CardImages {
+
+        final Bitmap qrBitmap;
+        final boolean coverBgLoaded;
+
+        CardImages(Bitmap qrBitmap, boolean coverBgLoaded) {
+            this.qrBitmap = qrBitmap;
+            this.coverBgLoaded = coverBgLoaded;
+        }
+    }
+
+    /**
+     * The zip combiner keeps the QR bitmap and the result for the cover background. The other two
+     * flags only delay the emission: the avatar has its placeholder, and a missing front cover
+     * leaves the background to be seen.
+     */
+    private static CardImages collectImages(
+        Bitmap qrBitmap,
+        Object ignoreAvatar,
+        Object ignoreCover,
+        Object coverBgLoaded
     ) throws Exception {
-        return bitmap1;
-    }
-
-    /**
-     * Runs on the main thread because of observeOn. The QR image is set before capture so it
-     * appears in the drawn bitmap.
-     */
-    private static void setQrBitmapAndNotify(
-        ImageView imageView,
+        // Only an explicit false means that the image failed or ran out of time.
+        return new CardImages(qrBitmap, !Boolean.FALSE.equals(coverBgLoaded));
+    }
+
+    /**
+     * Runs on the main thread because of observeOn. The QR image and, where the cover background
+     * is missing, the main color are set before capture so they appear in the drawn bitmap.
+     */
+    private static void finishCard(
+        ImageView qrView,
+        ImageView coverBgView,
+        @ColorInt int mainColor,
         ShareCardCallback callback,
         View view,
-        Bitmap it
+        CardImages images
     ) throws Exception {
-        imageView.setImageBitmap(it);
+        if (!images.coverBgLoaded) {
+            // Set as a background, so a picture that arrives after its limit is drawn over it.
+            coverBgView.setBackgroundColor(mainColor);
+        }
+        qrView.setImageBitmap(images.qrBitmap);
         callback.onBitmapReady(captureView(view));
     }
 
@@ -218,4 +248,21 @@
         return Observable.create(emitter -> loadImageInto(uri,circle,centerCorp,placeHolder,imageView,emitter))
             .subscribeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Emits the first result of loadImageObservable, or false when none comes within
+     * IMAGE_WAIT_SECONDS. The load itself is not cancelled and may still fill the view later.
+     */
+    private static Observable<Object> loadImageInTime(
+        @NonNull final ImageView imageView,
+        final Uri uri,
+        boolean circle,
+        boolean centerCorp,
+        @DrawableRes int placeHolder) {
+        // take(1) ends the source with its result, as timeout also measures the gap after an item.
+        // The timer stays on the main thread, where the load was started.
+        return loadImageObservable(imageView, uri, circle, centerCorp, placeHolder)
+            .take(1)
+            .timeout(IMAGE_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread(), Observable.just(false));
+    }
 }
